Only a single SalaryRule can be put into a parcel, so anyone holding several rules must invent their own count and null marker. Offer static writeList and readList beside write and read, preserving order, shared instances and null lists. The single-rule layout must not change.

read takes a Parcel and an IdentityCollection, starts with an identity key and hands back one SalaryRule?. Nothing beside it deals with a series of rules. A caller with a list has to pick a way to record the length and tell a null list from an empty one, then repeat that choice exactly on the reading side. The two halves of such a layout belong together here, next to the single-rule functions.

Each new function takes the IdentityCollection from its caller, as read does, and passes that same one along for every element. The obvious alternative is a fresh collection per element, but that loses the point of the key: read stores each finished rule under the parcel's key so that a later reference reuses the instance. With one collection across the list, a rule that occurs twice should come back as one object. Wrapping each element in its own Parcelable probably has the same drawback and costs more.

The layout is an int for the size, then the elements in order through write and read. A null list is -1 with nothing after it. For null, writeList puts -1 and readList returns null; for an empty list it puts 0 and an empty list comes back. For a list holding the same rule twice it puts 2 and then calls write twice with the shared collection, and readList calls read twice. Today none of these three inputs has an entry point at all. Any negative size reads as null, which is simpler than rejecting values writeList never produces.

Elements are nullable because read itself returns SalaryRule?. How a null element travels is left to write and the identity collection, so that still has to be checked. A test should pin down the null list, the empty list, the order of two different rules, and that a repeated rule is the same instance after reading. It should also read an int placed after the list, to show that both sides consume equal amounts.

@@ -62,6 +62,13 @@
         }
 
         @JvmStatic
+        fun writeList(rules: List<SalaryRule?>?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+            // The size goes first, with -1 standing for a list that is itself null.
+            parcel.writeInt(rules?.size ?: -1)
+            rules?.forEach { write(it, parcel, flags, identity) }
+        }
+
+        @JvmStatic
         fun read(parcel:Parcel, identity:IdentityCollection) : SalaryRule? {
             // This is the identity key written first by write; an unknown key means field data
             // follows.
@@ -92,5 +99,22 @@
                 return target
             }
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identity: IdentityCollection): List<SalaryRule?>? {
+            // A negative size is the mark writeList leaves for a null list.
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            else {
+                // All elements share one identity, so a repeated rule comes back as one instance.
+                val rules = ArrayList<SalaryRule?>(size)
+                for (i in 0 until size) {
+                    rules.add(read(parcel, identity))
+                }
+                return rules
+            }
+        }
     }
 }
